The "near me" entry on the scenic home screen does nothing when it is tapped before the location client has delivered a usable GPS or network fix, or after a fix of any other type. Right after opening the screen this is the common case, and the user gets no sign that the tap was noticed. The tap should instead say that locating is in progress, ask for a fresh fix, and open the nearby scenic list once one arrives. If the fix is unusable, or none comes within a reasonable time, the user should be told why. A tap must not open the list after the user has left the screen.

Today the location tap in onClick checks one condition: mapvo is non-null and its error code is BDLocation.TypeNetWorkLocation or BDLocation.TypeGpsLocation. When that holds, it starts ScenicListActivity with a "maplocation" extra built as longitude, a comma, then latitude. When it does not hold, the case falls through to break. There is no toast, no new request and no memory that the user asked.

The cause is timing. findViewById starts the location client and calls requestLocation only if isStarted() is already true. The fix then arrives asynchronously in MyLocationListener, which replaces mapvo. Until that callback runs, mapvo is null. If the fix comes back with any type other than GPS or network, mapvo exists but is unusable. In both cases the user sees a dead button, and nothing in the code will ever answer that tap.

What I want is a small "wait for the fix" mode for this one entry. When the tap finds no usable fix, the screen records that a nearby request is pending and shows "正在定位，请稍候". If the client is already started it asks for a new fix with requestLocation; otherwise it calls start(), which delivers a fix on its own. When the next fix reaches the listener, the pending request is answered. A usable fix opens the same list the immediate path opens. An unusable one clears the pending state and shows a failure message asking the user to check network or GPS.

A timeout is necessary because the listener returns early on a null location. A request could also simply never be answered. Without a bound, the pending flag would stay set indefinitely, and a fix arriving minutes later would throw the user into the list unexpectedly. I post a Runnable on a Handler with a 15000 ms delay. If the request is still pending when it runs, it clears the flag and shows "定位超时，请稍后再试". The Handler is created in a field initializer, which runs on the main thread when the activity is constructed. It is the only new import, android.os.Handler.

I factor the usability test and the list launch into two small helpers. The immediate path in onClick and the deferred path from the listener then share exactly one definition of a usable fix: GPS or network type on a non-null vo. They also share one way of building the "maplocation" extra, still longitude then latitude, so the extra ScenicListActivity receives is byte-for-byte what it receives today. Keeping a single definition matters. If the deferred path accepted a fix type that the tap path rejects, the two would disagree about the same mapvo.

The listener may well be called on the main thread already, but I do not want to depend on that. It hands the fresh fix to the answering method through runOnUiThread, which runs immediately if the caller is already on the UI thread. Toasts, startActivity and the pending flag are then only ever touched on the main thread. I pass the new BaiduLocationVo into the Runnable as a final local instead of reading mapvo again later. Otherwise a second fix arriving in between could replace the object the decision was based on. The handoff goes after the existing debug log line, so the log output and the mapvo fields (errorcode, latitude, longitude, and the address for network fixes) are still written exactly as before.

The answering method does nothing unless a request is pending and the activity is not finishing. This matters because every fix now passes through it, including the one triggered at startup by findViewById. Without a pending tap, those fixes must behave as they do today: they only update mapvo and log. When a request is pending, the method clears the flag and removes the timeout callback before deciding. That way a late timeout cannot show "定位超时" after the list has already opened.

A tap while a request is already pending only repeats the "in progress" toast. It does not post a second timeout or issue another requestLocation, so hammering the button cannot queue several launches of the list. I considered a fresh request on every tap, but a single pending request with one deadline is easier to reason about, and a quick double tap needs no special handling.

Leaving the screen has to cancel the request. The other top-level tabs call finish(), but tapping a hot city or a banner only starts another activity, and this one stays behind it. If a pending fix arrived then, the nearby list would pop up over whatever the user is looking at. So onPause clears the pending flag and removes the timeout. onDestroy does the same before stopping the location client, so no delayed Runnable outlives the activity. The isFinishing check in the answering method is a second guard for a fix that is already queued on the main thread when finish is called.

Examples. Suppose the screen has just opened and no callback has run yet, so mapvo is null. Under the present lines the tap does nothing. Under the new lines the user sees "正在定位，请稍候" and the client is asked for a fix. Say it comes back as a network fix with longitude 108.3 and latitude 22.8. The listener stores it in mapvo, the pending flag is cleared, the timeout is removed, and ScenicListActivity starts with "maplocation" set to "108.3,22.8". Now suppose that fix had come back with some other type. Today a later tap would again do nothing. With the change, the pending tap is answered with "定位失败，请检查网络或GPS设置", and a later tap starts a new attempt.

When mapvo already holds a GPS or network fix, the tap behaves exactly as now. The list opens at once with the same extra, without a toast or a new request. The nearby list's input is unchanged, and none of the other onClick cases are touched. The city, category, search and tab behaviour stays the same.

The class comment at the top says the location listener writes mapvo and the location tap later reads it. That is now only half the story, because a tap can also wait on the listener. I extend that comment to describe the pending request and its timeout. The comment that used to sit in the onClick case about unusable fixes doing nothing becomes false, so it is rewritten to describe the new fallback. The comment about the "longitude,latitude" order moves with the launch code into the helper.

A test should pin down several things. Tapping the location entry with mapvo null shows the in-progress toast and starts nothing. Delivering a network or GPS BDLocation afterwards starts ScenicListActivity with "maplocation" in longitude,latitude order. Delivering a fix of another type shows the failure toast and starts nothing. Delivering a fix with no prior tap starts nothing. Pausing the activity before the fix arrives means the fix starts nothing. Advancing the main looper past 15000 ms with no fix shows the timeout toast, and a fix delivered after that starts nothing.

@@ -5,13 +5,16 @@
  * builds the layout and starts location, and processLogic fetches banner data. Only after banner
  * data arrives does it fetch the recommended list. Most taps funnel into the single onClick
  * switch, which either flips pager pages or starts ScenicListActivity with one filter extra. The
- * location listener writes mapvo, which the location tap later reads.
+ * location listener writes mapvo, which the location tap later reads. A location tap made before
+ * a usable fix exists is kept pending and answered by the next fix, or dropped after a timeout or
+ * when the screen is left.
  */
 package com.quaviza.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -75,6 +78,25 @@
 	 * the location tap checks for that.
 	 */
 	private BaiduLocationVo mapvo;
+	/**
+	 * Set when the location tap finds no usable fix; the next fix handed over by
+	 * MyLocationListener then opens the nearby list or reports failure, and clears it.
+	 */
+	private boolean pendingNearbyRequest = false;
+	/**
+	 * Posts the timeout that gives up on a pending nearby request.
+	 */
+	private Handler locationHandler = new Handler();
+	private static final long NEARBY_LOCATION_TIMEOUT_MS = 15000;
+	private final Runnable nearbyTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if(pendingNearbyRequest){
+				pendingNearbyRequest = false;
+				Toast.makeText(ScenicIndexMainActivity.this, "定位超时，请稍后再试", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 	
 	@Override
 	protected void loadViewLayout() {}
@@ -299,6 +321,70 @@
 		startActivity(intentSceniciList);
 	}
 	
+	/**
+	 * Only a fix whose type is GPS or network counts as usable.
+	 */
+	private boolean hasUsableFix(BaiduLocationVo vo){
+		return (vo!=null)&&(vo.getErrorcode()==BDLocation.TypeNetWorkLocation || vo.getErrorcode()==BDLocation.TypeGpsLocation);
+	}
+	
+	/**
+	 * Opens the scenic list around the given fix, sent as "longitude,latitude" in that order,
+	 * e.g. "108.3,22.8".
+	 */
+	private void GotoNearbyList(BaiduLocationVo vo){
+		intentSceniciList = new Intent(this,ScenicListActivity.class);
+		intentSceniciList.putExtra("maplocation", vo.getLontitude() + "," + vo.getLatitude());
+		startActivity(intentSceniciList);
+	}
+	
+	/**
+	 * Marks a nearby request as pending, asks the client for a fresh fix and starts the timeout.
+	 * A tap while a request is already pending only repeats the progress message.
+	 */
+	private void WaitForNearbyFix(){
+		Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+		if(pendingNearbyRequest){
+			return;
+		}
+		pendingNearbyRequest = true;
+		if(mLocationClient != null){
+			if(mLocationClient.isStarted()){
+				mLocationClient.requestLocation();
+			}else{
+				mLocationClient.start();
+			}
+		}
+		locationHandler.removeCallbacks(nearbyTimeoutTask);
+		locationHandler.postDelayed(nearbyTimeoutTask, NEARBY_LOCATION_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Answers a pending nearby request with the given fix; without a pending request, or once the
+	 * screen is finishing, the fix only stays in mapvo.
+	 */
+	private void OnNearbyFix(BaiduLocationVo fix){
+		if(!pendingNearbyRequest || isFinishing()){
+			return;
+		}
+		pendingNearbyRequest = false;
+		locationHandler.removeCallbacks(nearbyTimeoutTask);
+		if(hasUsableFix(fix)){
+			GotoNearbyList(fix);
+		}else{
+			Toast.makeText(this, "定位失败，请检查网络或GPS设置", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Opens the scenic list filtered by city name via the "seachCity" extra.
+	 */
+	private void GotoScenicListByCity(String city){
+		intentSceniciList = new Intent(this,ScenicListActivity.class);
+		intentSceniciList.putExtra("seachCity", city);
+		startActivity(intentSceniciList);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -380,13 +466,12 @@
 			viewPager.setCurrentItem(0);
 			break;
 		case R.id.scenic_Locationlly:
-			// Only a fix whose type is GPS or network counts as usable; if no fix has arrived, or
-			// it has any other type, the tap does nothing.
-			if((mapvo!=null)&&(mapvo.getErrorcode()==BDLocation.TypeNetWorkLocation || mapvo.getErrorcode()==BDLocation.TypeGpsLocation)){
-				intentSceniciList = new Intent(this,ScenicListActivity.class);
-				// Sent as "longitude,latitude" in that order, e.g. "108.3,22.8".
-				intentSceniciList.putExtra("maplocation", mapvo.getLontitude() + "," + mapvo.getLatitude());
-				startActivity(intentSceniciList);
+			// A usable fix opens the nearby list at once; otherwise the tap asks for a fresh fix and
+			// the list opens when it arrives, or a message explains why it does not.
+			if(hasUsableFix(mapvo)){
+				GotoNearbyList(mapvo);
+			}else{
+				WaitForNearbyFix();
 			}
 			break;
 		case R.id.txt_perform:
@@ -566,9 +651,20 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		// A nearby request left pending while another screen is shown must not open the list
+		// later, so leaving this screen cancels it.
+		pendingNearbyRequest = false;
+		locationHandler.removeCallbacks(nearbyTimeoutTask);
+		super.onPause();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Stops location updates before the activity is torn down so the listener no longer writes
-		// into this instance.
+		// into this instance; a pending nearby timeout is dropped as well.
+		pendingNearbyRequest = false;
+		locationHandler.removeCallbacks(nearbyTimeoutTask);
 		if (mLocationClient != null) 
 			mLocationClient.stop();
 		super.onDestroy();
@@ -619,6 +715,15 @@
 					mapvo.setAddr(location.getAddrStr());
 				}
 				Log.d("baiduLocation", sb.toString());
+				// Hands this fix to a pending nearby request on the UI thread; the object is captured
+				// so a later fix cannot change what the decision is based on.
+				final BaiduLocationVo fix = mapvo;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						OnNearbyFix(fix);
+					}
+				});
 			}
 		}
 
